When the search box is emptied after a search, the trip list still shows the old matches, with the old keyword highlighted. The stale keyword also keeps driving later requests: pull-to-refresh and load-more go on fetching results for a word that is no longer in the box. The screen should show no results once the box is cleared after a search. That includes the highlight and the paging position. A cleared box should count as "no search", as it does before the first search. Typing alone should still not start a request.

The keyword field is set only by startSearch, which runs on the keyboard search action. Nothing else changes it. The field comment says as much: it is null until a search runs, so an earlier pull-to-refresh sends a null keyword.

So once a search has run, the activity keeps that keyword until the next search action, whatever the box holds. The pull-to-refresh listener, onLoadMore and refreshData all pass the field to presenter.loadTripList, never the box text. getTripList also hands the field to adapter.setKeyWord, which probably drives the highlight in each row.

Say a user searches for "北京", gets rows back, and then deletes the text. The box is empty, but the list still holds the "北京" rows. A pull-to-refresh asks for page 1 of "北京" again. A trip-change event sets page to 1 and calls refreshData, which also asks for "北京". The screen no longer matches what the user sees in the box.

What I want is for an emptied box to put the screen back in its pre-search state. That means keyword null, page 1, no rows, the empty view hidden and no highlight. I also want the later refresh paths to behave as they do before any search. With keyword null again, they send a null keyword, which is what the initial state already does. I don't have to decide anything new about what a null keyword means to the presenter.

The trigger is a TextWatcher on searchView.etSearch, registered in initSearchListener next to the editor-action listener that already lives there. In afterTextChanged I act only when two things hold. First, a search is active, meaning TextUtils.isEmpty(keyword) is false. Second, the trimmed box text is empty. Trimming matches startSearch, which trims before its own emptiness check, so a box holding only spaces also counts as cleared.

The keyword guard matters. Before any search the list may hold rows from a pull-to-refresh with a null keyword. A user who types a letter and deletes it without searching should not lose those rows. The guard also stops the watcher from redoing the reset on every later edit that leaves the box empty, because after the first reset keyword is null.

I considered running a search on every keystroke instead, since the watcher is there anyway. But the class is built around an explicit search action, and startSearch shows a message on an empty keyword. Live searching would send a request per character and change how the screen feels. It is not what's missing here. The watcher only clears and never requests.

Another option is to read the box text inside the refresh paths. That would scatter the rule across three places, and the adapter highlight would still hold the old word. A single reset routine is clearer.

The reset lives in a private clearSearch next to startSearch. It sets page to 1 and keyword to null, then clears tripBeans. Since the adapter was given that same list, clearing it clears what the adapter shows. It then calls adapter.setKeyWord with the now-null keyword so the highlight goes, and calls adapter.setNewData(tripBeans) so the list redraws. Last, it hides emptyView and calls showContent, as startSearch does before its request.

The empty view stays hidden deliberately. An empty list after clearing is not a "no matches" result, and showing the no-results view would suggest a search ran. Resetting page matters as well. After loading page 2 of a search, page is 2. Without the reset, the next load-more after a fresh search setup could start from the wrong place. With the reset, any request that follows starts from page 1.

Two comments become false and need fixing. The keyword field comment must say that keyword also returns to null when the box is emptied after a search. The class header needs a sentence saying that emptying the box after a search drops that search's rows and keyword. The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports.

Two examples show the change. Searching "北京" and getting 12 rows, then deleting the text: today the 12 rows stay highlighted, and a pull-to-refresh requests page 1 with keyword "北京". With the watcher, the list empties, keyword is null and page is 1, and the same pull-to-refresh requests page 1 with a null keyword. Typing "上" without pressing search and then deleting it: both today and with the watcher nothing happens, because keyword is still null and the guard fails.

One gap remains. If the box is cleared while a search request is still in flight, its reply can still land in getTripList and refill the list. The replies carry only a page index and no keyword, so this screen cannot tell them apart from a null-keyword refresh. I leave that as it is.

A test should pin down a few things. After a search returns rows, setting the box text to "" or "   " empties tripBeans, leaves keyword null and page 1, and keeps emptyView gone. Changing text before any search leaves existing rows untouched. A later pull-to-refresh passes a null keyword to loadTripList.

@@ -6,14 +6,17 @@
  * and a failed load lowers it again. Tapping a row opens a screen chosen by the note type and its
  * first trip way, then clears that row's red-dot flag. initView must run first, because it
  * injects, binds views, attaches the presenter and reads the user id before initData wires the
- * widgets.
+ * widgets. Emptying the search box after a search drops that search's rows and keyword, so the
+ * screen returns to the state it had before the search; typing alone starts no request.
  */
 package com.welsavo.wxbao.business_trip.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,9 @@
      */
     private int page = 1;
     /**
-     * Trimmed text of the last accepted search. It stays null until a search runs, so an earlier
-     * pull-to-refresh sends a null keyword.
+     * Trimmed text of the last accepted search. It is null until a search runs and goes back to
+     * null when the search box is emptied after a search, so a pull-to-refresh at those times
+     * sends a null keyword.
      */
     private String keyword;
     /**
@@ -272,6 +276,23 @@
     private void initSearchListener() {
         //搜索按钮
         searchView.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
+        // Emptying the box after a search drops that search's rows; typing alone starts no request.
+        searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -343,6 +364,21 @@
         presenter.loadTripList(page, keyword, true, type, pageSize);
     }
 
+    /**
+     * Drops the results of the last search once the search box is emptied, so the list no longer
+     * shows rows or highlights for a keyword that is gone. Paging goes back to 1 and the empty
+     * view stays hidden, because no search has failed to match.
+     */
+    private void clearSearch() {
+        page = 1;
+        keyword = null;
+        tripBeans.clear();
+        adapter.setKeyWord(keyword);
+        adapter.setNewData(tripBeans);
+        emptyView.setVisibility(View.GONE);
+        showContent();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_trip_search;
